Every new appraiser record spends constructor work re-storing values its fields already hold: the display flag is set to 0 and the operation time to null, both Java's defaults. These records are built in bulk for list screens, so construction should skip the redundant stores.

Right now two fields carry explicit initializers that repeat Java's defaults: `sfxs = 0` and `optime=null`. The compiler does not drop these. It emits a store for each one in the constructor, after the implicit super call. The JVM has already zeroed both fields when it allocated the object, so each new instance pays for two writes that change nothing. One instance hardly matters. These beans, though, are probably built in quantity whenever a list of appraisers is loaded, since the program hands whole `ArrayList<EvaluationBean>` collections to an adapter. So the constructor is the path worth trimming.

The fix is to declare both fields without initializers, the way `zt` and `showTag` already are. I also looked at keeping the initializers and documenting them instead, but that leaves the cost in place. Adding a constructor does not help either, because the stores come from the field declarations themselves. Removing them is the only change that shortens construction. It also makes the class consistent with itself.

The observable values do not change. For a freshly constructed bean, `getSfxs()` returns 0 and `getOptime()` returns null today, and they return the same 0 and null afterwards. Here is an example. Take a subclass whose constructor calls `setOptime(d)` after `super()`. Today the initializer runs inside `super()` first, and then the subclass sets `d`. Without the initializer, the subclass still ends up with `d`. EvaluationBean extends Object directly, so no superclass constructor could write these fields early and lose the value. Deserialization of a Serializable class does not run this constructor at all, so saved or parcelled instances are unaffected. The field names, types and serialized form also stay the same.

Two comments must change with the code. The `sfxs` comment says the field "Explicitly starts at 0". That becomes false, so it should say the field starts at 0 through the Java default, like `zt` and `showTag`, and is deliberately left uninitialized. The `optime` comment's claim that the field starts null until `setOptime` is called remains true. I will note there that the null comes from the default. A test should pin down that a new instance reports `getSfxs() == 0` and `getOptime() == null`.

@@ -21,9 +21,10 @@
 	private PersonDto person;// 人员信息
 	private int zt;// 评估员状态
 	/**
-	 * Explicitly starts at 0, the same as the Java default that zt and showTag also start with.
+	 * Starts at 0 through the Java default, like zt and showTag. It has no explicit initializer, so
+	 * constructing a bean performs no redundant store for it.
 	 */
-	private int sfxs = 0;// 是否显示
+	private int sfxs;// 是否显示
 	private String zw;// 职务
 	private String zwmc;// 职务名称
 	private String ygbzm;// 员工编造码
@@ -38,10 +39,10 @@
 	private String memberSign;
 	private int showTag;
 	/**
-	 * Protected, unlike the other fields, so subclasses can read it directly. It starts null until
-	 * setOptime is called.
+	 * Protected, unlike the other fields, so subclasses can read it directly. It starts null, through
+	 * the Java default rather than an explicit initializer, until setOptime is called.
 	 */
-	protected Date optime=null;
+	protected Date optime;
 
 	public Date getOptime() {
 		return optime;
